A scan takes only the waybill number, operation code, weight and time when it is created. Everything else has to be assigned field by field at each call site. Values that belong together, such as the two container numbers or the transport batch and next station, can be half updated, and the abnormal-departure mark is a bare "1" that callers must remember. Let callers describe these parts of a scan, plus the next station alone, the eBay mark and the operation guide mode, in one readable expression. Direct field access and the existing constructors must keep working unchanged.

The class is a bag of public fields with a few constructors. The fullest constructor accepts `waybillNo`, `opCode`, `weight` and `opTime`, and nothing else. A container number, a transport batch, an eBay mark or an abnormal-departure mark can only be supplied by assigning the field afterwards. Each caller therefore needs a local variable, a run of assignments, and the knowledge of which fields go with which.

That knowledge is the weak part. `containerNo` and `containerNo23` are two separate declarations, and nothing at either one says they describe the same container. The bag-building screen sets both from one bag, and the routed car-loading screen sets `transportNo` and `nextCode` side by side, so the pairs are real, but they exist only as a habit at the call sites. The abnormal-departure mark has a similar problem: `excFlag` is a `String` whose comment asks a yes/no question without saying what yes looks like. A scan screen writes the literal "1" there, and any other text would compile just as well.

Take a wrapper that already holds `containerNo` "B1" and `containerNo23` "L1", and suppose the code moves it to a bag "B2" that has no 23 number. Under the present lines, a caller who assigns only `containerNo` ends up with "B2" and "L1", which is a mixture of two bags. With a single step that takes both numbers, `withContainer("B2", null)` leaves "B2" and null. The caller has to say something about the second number, so it cannot be forgotten. For the mark, `excFlag = "true"` is accepted today and stored as "true", while `markExcOut()` always stores "1".

I want these steps to be methods on the wrapper itself that return `this`. The obvious alternative is a separate builder class, but a builder would have to repeat the fields and copy them over, and it would buy no immutability, because the fields must stay public and assignable for existing code. More constructors are worse still: nearly every optional value is a `String`, so a longer parameter list would be easy to call in the wrong order without the compiler noticing.

I am grouping only where the program gives me a reason to. Containers get one step with two arguments, and the route gets one step with `transportNo` and `nextCode`. The car-loading screen that works by destination sets only `nextCode`, so it needs a step of its own. If it had to go through the route step with a null batch, it would erase a `transportNo` that somebody had set earlier. `withNextCode` therefore leaves the batch alone, and its comment says so. The operation guide mode gets a plain step, and the eBay mark takes no argument because callers only ever need to switch it on. I am not inventing groups for fields such as `refId` and `issueType`, where I would be guessing at the relationship; those stay ordinary fields.

The value "1" becomes a public constant, `EXC_FLAG_YES`, and the comment on `excFlag` points to it. I keep the type as `String` and the value exactly as it is. Turning it into a boolean would break the existing assignment, and the value is probably passed on to something that expects that text. For the same reason I add no reader method named like a bean getter, since a serializer could pick one up as an extra property if the wrapper is ever written out that way.

Null needs no special treatment. The steps assign what they are given, just as a field assignment does, and null is the natural way to say that a number is absent. For the two paired steps this means null overwrites an older value, which is precisely the point, so the comment on `withContainer` spells it out. None of the steps touches `waybillNo` or `opCode`. Equality and hash rest on those two alone, so chaining a step on a wrapper that already sits in a set or map cannot move it.

Existing callers are unaffected: every field keeps its name, type and default, and the constructors stay as they are. The comment at the top of the file says that callers fill the optional fields directly. That would only be half the story afterwards, so it has to mention the chained methods as well. The comment on `containerNo` should also say that it pairs with `containerNo23`.

A test should use the constructor that takes the time as given, which avoids any server time lookup. It should check that each step returns the same instance, that `withContainer("B2", null)` clears an earlier "L1", that `withNextCode` preserves an existing `transportNo` while `withRoute` replaces it, that `markExcOut()` yields "1", and that `isEbay` is false until `markEbay()` is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one scan, which is handed to the ScanRuleCallBack methods. Callers fill many optional
- * public fields directly. The first two constructors stamp opTime with TimeSyncManager's server
+ * public fields directly, or chain the with and mark methods for values that belong together or
+ * have a fixed meaning. The first two constructors stamp opTime with TimeSyncManager's server
  * time through the application instance; the third takes the time as given. Equality and hash use
  * only waybillNo and opCode, so two scans with matching values are equal in sets and maps even if
  * their weight, time or other fields differ.
@@ -11,6 +12,11 @@
 import cn.jaldavo.sxz.core.manager.TimeSyncManager;
 
 public class ScanDataWrapper {
+    /**
+     * Value of excFlag that marks an abnormal departure.
+     */
+    public static final String EXC_FLAG_YES = "1";
+
     public boolean isEbay = false;//是否标准的ebay单号
     /**
      * Defaults to "Regular_Check" unless a caller overwrites it.
@@ -21,7 +27,7 @@
     public String weight;//重量
     public long opTime;//操作时间
     public String carNo;//车牌号
-    public String containerNo;//柜号
+    public String containerNo;//柜号, 与containerNo23成对设置
     public String transportNo;//运输批次号
     public String refId;//关联单号
     public String issueType;//异常类型
@@ -32,7 +38,7 @@
     public String containerNo23;//23柜号
     public String opUnifyFlag;//操作码引导模式
     public String expType;//运输方式
-    public String excFlag;//是否异常出港
+    public String excFlag;//是否异常出港, 是则为EXC_FLAG_YES
 
     public ScanDataWrapper(String waybillNo, String opCode) {
         this.waybillNo = waybillNo;
@@ -57,6 +63,48 @@
         this.opTime = opTime;
     }
 
+    /**
+     * Sets both container numbers in one step, so that none is left over from an earlier bag.
+     * Pass null for a number that does not exist.
+     */
+    public ScanDataWrapper withContainer(String containerNo, String containerNo23) {
+        this.containerNo = containerNo;
+        this.containerNo23 = containerNo23;
+        return this;
+    }
+
+    /**
+     * Sets the transport batch together with the station it goes to.
+     */
+    public ScanDataWrapper withRoute(String transportNo, String nextCode) {
+        this.transportNo = transportNo;
+        this.nextCode = nextCode;
+        return this;
+    }
+
+    /**
+     * Sets only the next station; transportNo keeps its value.
+     */
+    public ScanDataWrapper withNextCode(String nextCode) {
+        this.nextCode = nextCode;
+        return this;
+    }
+
+    public ScanDataWrapper withOpUnifyFlag(String opUnifyFlag) {
+        this.opUnifyFlag = opUnifyFlag;
+        return this;
+    }
+
+    public ScanDataWrapper markEbay() {
+        this.isEbay = true;
+        return this;
+    }
+
+    public ScanDataWrapper markExcOut() {
+        this.excFlag = EXC_FLAG_YES;
+        return this;
+    }
+
 
     @Override
     public boolean equals(Object o) {
